Startup completion is reported only to the one listener handed to the constructor. Other components that are created later cannot learn when startup finishes, and anything that arrives after completion has no way to find out that it is already done. There should be a way to register further completion listeners. Listeners registered after startup has finished should be told right away. Listeners registered before then should be told when startup finishes.

Today completion is reported in exactly one spot. In state 11 the handler sets params slot 2 to true and then calls `this.listener.onStartupComplete()`. `listener` is final and fixed at construction, so there is only one observer. A second `start` call does not help, because it is a no-op once slot 2 is true or the loader is registered. Another component that needs to wait for startup has nothing to hook into. It would have to poll slot 2 or wrap the single listener itself.

I want a public `addStartupListener(StartupListener)`. Callers must use it by name. Startup is already in two phases, and the caller cannot know which phase it is in, so the method has to cover both cases. If slot 2 is already true, the new listener is called at once on the caller's thread. Otherwise it goes into a pending list. State 11 drains that list after the constructor listener has run. I keep the constructor listener and call it first, so existing behaviour and ordering do not change. Turning `listener` into a list would be a wider change for nothing.

Timing is the delicate part. State 11 runs on the main thread, but `addStartupListener` may be called from any thread. If the check of slot 2 and the add are not atomic with the flag set and list snapshot in state 11, a listener can slip in after the snapshot but before it sees true, and then it is never called. So I guard the check-and-add and the set-and-snapshot with the same monitor, the list itself. The callbacks themselves run outside the lock, so a listener that registers another listener cannot deadlock. State 11 iterates over a copy and clears the list so listeners are not kept alive after use. The existing comment on case 11 still holds, because slot 2 is still set before any listener runs. I extend it to say that later registrations are called immediately. A null listener is ignored rather than queued, because otherwise it would fail in the main-thread loop and stop the remaining listeners.

Here is an example. A component registers while states 1–5 run, or while the adid task is still working. Today nothing reaches it. With the change, when the event for state 10 arrives, the second pass reaches 11 and calls the constructor listener and then this one. A component that registers after state 11 has finished finds slot 2 true and gets `onStartupComplete()` before `addStartupListener` returns.

Tests should cover four cases. The first is a listener added before `start`, which must be called exactly once after the constructor listener. The second is a listener added after completion, which must be called synchronously. The third is two queued listeners, which must be called in registration order. The fourth is that running state 11 does not call a listener twice if it was registered and then completion happened.

@@ -41,6 +41,30 @@
         this.listener = listener;
         this.eventBus = eventBus;
         initializers = new ArrayList<>();
+    }
+
+    // Listeners registered through addStartupListener that are still waiting for state 11.
+    private final List<StartupListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Registers an extra completion listener. If startup already finished (slot 2 is true) it is
+     * called right away on the calling thread, otherwise it is called after the constructor
+     * listener once state 11 runs.
+     */
+    public final void addStartupListener(StartupListener extra) {
+        if (extra == null) {
+            return;
+        }
+        boolean done;
+        synchronized (pendingListeners) {
+            done = (Boolean) params.values.get(2, false);
+            if (!done) {
+                pendingListeners.add(extra);
+            }
+        }
+        if (done) {
+            extra.onStartupComplete();
+        }
     }
 
     /**
@@ -110,9 +134,17 @@
                     break;
                 case 11:
                     // Set before the listener is called, which turns any later start call into a
-                    // no-op.
-                    params.values.put(2, true);
+                    // no-op and makes later addStartupListener calls notify immediately.
+                    List<StartupListener> waiting;
+                    synchronized (pendingListeners) {
+                        params.values.put(2, true);
+                        waiting = new ArrayList<>(pendingListeners);
+                        pendingListeners.clear();
+                    }
                     this.listener.onStartupComplete();
+                    for (final StartupListener extra : waiting) {
+                        extra.onStartupComplete();
+                    }
                     break;
             }
 
